Mending does nothing while this mod is loaded. Every XP orb a player picks up is cancelled and turned straight into mod XP, so damaged Mending gear is never repaired by orbs, which is the only way it gets repaired. Orb pickups should repair damaged Mending items the player wears or holds first, as vanilla does. Only the XP left over should be converted through the orb multiplier. Orbs merged by vanilla or by a clumping mod should count at their full value. Direct XP grants should stay as they are and should not repair anything, which is also how vanilla behaves.

Today the pickup handler cancels the Forge pickup event, marks the orb as taken and removed, plays the pickup sound and then hands the whole orb value, times the configured multiplier, to the level service. Cancelling the event skips the whole vanilla orb touch logic, and that logic is where vanilla repairs Mending items before any XP reaches the player. As a result, Mending is silently disabled on any server running this mod. A player with a damaged Mending pickaxe collects orbs and sees their mod XP rise while the pickaxe stays damaged. Nothing else in the file makes up for this.

The fix belongs in the same place the orb is consumed. The orb value is already known there. orbValue sums a clumping mod's merged map when it exists and otherwise multiplies the orb's value by its saved count. Before that total is scaled and granted, I run it through a repair step that spends XP on damaged Mending gear and returns what is left. Only the remainder goes through the multiplier and into the level service.

Vanilla repairs by picking one random damaged item enchanted with Mending among the player's equipment, restoring durability at the stack's repair ratio and recursing with the leftover XP. I mirror that with a loop rather than recursion. Each round asks the enchantment helper for a random damaged Mending item, the same lookup vanilla uses. If there is none, the loop stops. Otherwise it computes the durability the remaining XP can buy, capped at the item's current damage. It lowers the item's damage by that amount and subtracts the XP cost. The stack's ratio comes from Forge's getXpRepairRatio, so items that change how much durability one point of XP restores are respected.

Two helpers do the arithmetic. The durability step multiplies the remaining XP by the ratio in double precision, floors it and caps it at the damage. A ratio that is not strictly positive, which covers zero, negatives and NaN, yields zero, and so does an undamaged item. The cost step divides the repaired durability by the ratio, rounds up, caps at the XP actually available and never goes below one. The floor of one matters for an infinite ratio, where the division gives zero.

Termination is what I care about most in a loop like this. The lookup can return the same item again, and a stack with a broken ratio would otherwise be picked forever. So a repair of zero durability ends the loop at once. Any positive repair costs at least one XP, so the remaining XP strictly decreases each round, and the loop runs at most as many rounds as the orb had XP. The cap at the available amount keeps float rounding in the ceiling from pushing the remainder below zero. A final clamp at zero backs that up. Orb sums are long values because a clumped map can add up to a lot, so the durability step works in double and the result is capped by the item's int damage before it is cast. That keeps the cast safe.

There is one deliberate difference from vanilla in rounding. Vanilla charges half the repaired durability, rounded down, so repairing a single point of damage costs nothing. I charge the repaired durability divided by the ratio, rounded up. At the default ratio of 2 this matches vanilla for even repairs and charges one XP more for odd ones. For a custom ratio it charges what the repair is actually worth instead of assuming 2. Because no repair is free, the strict-decrease argument above holds without special cases.

I repair at the orb's raw value, before the multiplier, and scale only the leftover. The other order would tie Mending strength to a setting meant to tune mod progression. With the multiplier at 0.1, gear would mend ten times slower than vanilla, which would look like a bug to players. Repairing on raw XP keeps Mending as strong as vanilla, apart from the rounding difference above, regardless of how the server tunes levelling.

Here is how one pickup changes. An orb worth 10 XP reaches a player holding a Mending pickaxe with 6 damage at the default ratio of 2, with the multiplier at 1.0. Today the pickaxe stays at 6 damage and the player gets 10 mod XP. Under the new lines the pickaxe needs 6 durability, which costs ceil(6 / 2) = 3 XP. It ends undamaged, and 7 XP is granted. A 3 XP orb reaching the same player with a pickaxe at 100 damage buys 6 durability for all 3 XP, leaving 0. Nothing is granted, where today 3 would be.

The rounding comment on the grant line now speaks of leftover XP. It also notes that an orb spent entirely on repairs grants nothing. The grant guard already skips non-positive amounts, so a remainder of zero needs no extra branch.

Direct XP changes stay as they are. Vanilla's direct experience grant does not mend either, and trusted callers expect exactly the scaled amount they asked for. I add a sentence to that handler's documentation so nobody later wires Mending into it by analogy. The class documentation now says that orb pickups feed the level service after Mending has taken its share.

The damage is written to stacks the player is wearing or holding, so the normal inventory sync should carry it to the client as it does for vanilla Mending. I do not need to send anything from this class. The souls mirror is unaffected, since repairs never touch souls.

Tests should pin down several cases. An orb with no damaged Mending gear grants exactly what it grants today. A partially spent orb grants the scaled remainder. A fully spent orb grants nothing. With two damaged Mending items and enough XP, both get repaired in one pickup. A stack reporting a zero or NaN ratio leaves the loop immediately with the orb value intact. A clumped orb repairs at its summed value. A damage of 1 at ratio 2 costs one XP.

The new code needs three imports, for ItemStack, the enchantment helper and the enchantments registry holder. All of them come from the game library the file already depends on. Nothing public changes. mirror, costPerVanillaLevel and the event handlers keep their signatures, so callers elsewhere in the program are unaffected.

@@ -19,6 +19,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
@@ -27,7 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Replaces vanilla XP handling: orb pickups and trusted direct grants feed
+ * Replaces vanilla XP handling: orb pickups (after Mending has taken its share,
+ * as in vanilla) and trusted direct grants feed
  * {@link LevelUpService}, XP losses are charged in souls, and the vanilla XP
  * bar is used only as a mirror of the player's souls (see {@link #mirror}).
  */
@@ -70,9 +74,13 @@
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 0.1F,
                 0.5F + player.m_217043_().m_188501_() * 0.4F);
 
-        // Rounding happens after scaling, so 3 XP at a multiplier of 0.1 rounds to 0 and grants
-        // nothing.
-        long grant = Math.round(xp * AlnoTroConfig.SERVER.vanillaOrbMultiplier.get());
+        // Mending takes its share first, at the orb's raw value, just as vanilla repairs gear
+        // before any XP reaches the player. Only what is left is converted.
+        long remaining = repairWithMending((ServerPlayer) player, xp);
+
+        // Rounding happens after scaling, so 3 leftover XP at a multiplier of 0.1 rounds to 0 and
+        // grants nothing. An orb spent entirely on repairs grants nothing either.
+        long grant = Math.round(remaining * AlnoTroConfig.SERVER.vanillaOrbMultiplier.get());
         if (grant > 0L) {
             LevelUpService.addXp((ServerPlayer) player, grant);
         }
@@ -130,8 +138,60 @@
     }
 
     /**
+     * Spends orb XP on damaged Mending gear and returns what is left. Each round picks one
+     * random damaged Mending item the player wears or holds, the way vanilla does, restores
+     * as much durability as the remaining XP buys at that stack's repair ratio and charges
+     * the XP that repair is worth.
+     */
+    private static long repairWithMending(ServerPlayer player, long xp) {
+        long remaining = xp;
+        while (remaining > 0L) {
+            var entry = EnchantmentHelper.m_44839_(Enchantments.f_44962_, player, ItemStack::m_41768_);
+            if (entry == null) {
+                break;
+            }
+            ItemStack stack = entry.getValue();
+            float ratio = stack.getXpRepairRatio();
+            int damage = stack.m_41773_();
+            int repaired = mendingDurability(remaining, ratio, damage);
+            if (repaired <= 0) {
+                // A zero or broken repair ratio repairs nothing. Stop instead of picking the
+                // same item forever.
+                break;
+            }
+            stack.m_41721_(damage - repaired);
+            // Every repair costs at least one XP, so the loop always ends.
+            remaining -= mendingCost(repaired, ratio, remaining);
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Durability that {@code xp} restores at {@code ratio}, rounded down and capped at the
+     * item's current damage. A ratio that is not positive restores nothing.
+     */
+    private static int mendingDurability(long xp, float ratio, int damage) {
+        if (!(ratio > 0F) || damage <= 0 || xp <= 0L) {
+            return 0;
+        }
+        double restorable = Math.floor(xp * (double) ratio);
+        return (int) Math.min(damage, restorable);
+    }
+
+    /**
+     * XP that restoring {@code durability} costs at {@code ratio}. It is rounded up, so 1
+     * durability at a ratio of 2 costs 1 XP. The result is never below 1 and never above
+     * {@code available}.
+     */
+    private static long mendingCost(int durability, float ratio, long available) {
+        long cost = (long) Math.ceil(durability / (double) ratio);
+        return Math.max(1L, Math.min(available, cost));
+    }
+
+    /**
      * Cancels direct vanilla XP changes. Negative amounts are charged in souls;
      * positive amounts are granted only when a configured caller is on the stack.
+     * Direct grants never repair Mending gear, as in vanilla; only orb pickups do.
      */
     @SubscribeEvent
     public static void onXpChange(PlayerXpEvent.XpChange event) {
